The ad wall reloads its list on a fixed five-second timer, and the launching screen cannot change that. Callers should be able to pass a refresh interval in the Intent, like the title and orientation. Launches that pass nothing must keep refreshing every five seconds.

Today the refresh loop works like this: updateList ends with mHandler.postDelayed(mRunnable, 5000L). The runnable calls onAdUpdated, which calls updateList again, so the list is re-fetched every 5000 ms until finalizeAdEntities removes the callback. Everything else about the wall is set from the Intent in onCreate: the app id, title, cookie URL, ad type and orientation. The delay is the one behaviour that is hard-coded.

I want to read an optional "adwall_refresh_ms" extra in onCreate next to the other extras and keep it in an instance field that updateList uses in place of the literal. I am not making it static like mAppId and the others. Those are static because other code reads them through getters, and the delay concerns only this activity's own loop. I also keep 5000 as a named default rather than an unexplained literal. It is used in three spots: the field initialiser, the getLongExtra fallback and the guard.

For edge cases, a zero or negative value would make postDelayed re-run the fetch immediately and spin, so any value of zero or less falls back to the default. The value is read with getLongExtra, so a caller has to put a long. If a caller puts an int, the platform returns the fallback and the wall simply refreshes at 5000 ms. The read sits inside the existing try block. If an earlier extra read throws, the field keeps its initial default, which matches the file's existing rule that later fields keep their old values. The class header and the comment above postDelayed both state five seconds, so I reword them to say that this is the default.

Examples: with no extra, both the old and new code post after 5000 ms. With a long extra of 30000, the old code still posts after 5000 ms and the new code posts after 30000 ms. An extra of 0 or -1 gives 5000 ms. The existing test helper opens the activity without the extra, so it keeps the default. A new test should check that a delay is honoured and that a non-positive delay falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad wall whose title and orientation come from the launching Intent. Its list
- * of AdItem rows is rebuilt from an AdEntities source every five seconds while the activity is
- * started. onStart creates the source and a runnable, then calls updateList, which posts that
+ * of AdItem rows is rebuilt from an AdEntities source every five seconds by default (or at the
+ * positive interval given in the launching Intent) while the activity is started. onStart
+ * creates the source and a runnable, then calls updateList, which posts that
  * runnable. The runnable calls onAdUpdated, which calls updateList again and so reposts itself,
  * until onStop removes it. The app id, title and cookie URL are kept in static fields so other
  * code can read them through the static getters after onCreate.
@@ -42,6 +43,9 @@
   private static String mAppTitle = "";
   private static String mCookie = "";
   private static int mAdwallType = 0;
+  /** Delay between refreshes of the ad list, in milliseconds. */
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+  private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL_MS;
   private AdEntities mEntities = null;
   private Context mContext;
 
@@ -109,6 +113,9 @@
       mCookie = intent.getStringExtra("cookie_url");
       // Defaults to -1 when missing; only the value 2 selects the alternate title below.
       mAdwallType = intent.getIntExtra("adwall_adtype", -1);
+      // Optional refresh delay in milliseconds; missing or non-positive values keep the default.
+      long refreshInterval = intent.getLongExtra("adwall_refresh_ms", DEFAULT_REFRESH_INTERVAL_MS);
+      mRefreshInterval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL_MS;
       boolean portrait = intent.getBooleanExtra("adwall_portrait", true);
       // A true or missing extra requests portrait; false requests landscape.
       if (portrait)
@@ -184,8 +191,9 @@
       }
     });
     // Each pass schedules the next one, so with the runnable from initializeAdEntities,
-    // onAdUpdated repeats every 5000 ms until finalizeAdEntities removes it.
-    mHandler.postDelayed(mRunnable, 5000L);
+    // onAdUpdated repeats every mRefreshInterval ms (5000 by default) until finalizeAdEntities
+    // removes it.
+    mHandler.postDelayed(mRunnable, mRefreshInterval);
     return 0;
   }
 
